In the play bar's now-playing handler, the station logo fallback is squeezed onto the end of the track artwork call, so it is hard to see which artwork applies when. Make the two cases easy to tell apart, with the displayed artwork staying exactly as today.

When player state changes, the handler picks the art source by testing TracksFeedRepo.currentNowPlaying. If it is non-null, setArtImage gets the track's image URL, content title and icon resource from data. Otherwise the code uses the current station's logo. That second case starts on the same line as the closing parenthesis of the first call, as `) else AppCore.currentStation?.let {`. Its body is indented like the track branch, and it refers to the station only as `it`, with another let for the station id nested inside. Two decisions, which source to use and whether a station exists at all, are folded into one expression.

I want the handler to show only the choice of source, with braces on both branches, and the station case to live in a private showStationLogo function. That function needs nothing from data, so it takes no parameter. Inside it, a local named station with `?: return` replaces the outer let, which removes one level of nesting and the anonymous `it`. Simply renaming the lambda parameter would help a little, but the null check would still be buried in the else. I keep the inner let on stationId, because it maps a nullable id to a nullable resource in one step.

The value of AppCore.currentStation must still be read once and only in the fallback case, and the second argument of setArtImage must still be omitted so that its default applies. With no current now-playing entry and no station, the present let is skipped and the art is untouched; the new function returns early with the same effect. With a station whose lockScreenLogoUrl and stationId are both null, both versions call setArtImage with "" and a null artImageErrorRes.

Tests should pin down three cases: track art when there is a current entry, even if data is null and the URL becomes ""; the station logo when there is no entry; and no setArtImage call when there is neither an entry nor a station. The home view model calls only bindNowPlaying, whose signature is unaffected.

@@ -32,16 +32,14 @@
         // Track art is used only while TracksFeedRepo has a current now-playing entry. Otherwise
         // the current station's lock-screen logo is used, with a resource fallback derived from
         // the station id. With no current station, the art is left unchanged.
-        if (TracksFeedRepo.currentNowPlaying != null)
+        if (TracksFeedRepo.currentNowPlaying != null) {
             viewModel.setArtImage(
                 data?.largeImageUrl ?: "",
                 data?.contentTitle,
                 data?.smallIconRes
-            ) else AppCore.currentStation?.let {
-            // The second argument keeps its default value
-            viewModel.setArtImage(
-                it.lockScreenLogoUrl?: "",
-                artImageErrorRes = it.stationId?.let { id -> StationLockscreenLogoImage(id).getResourceId() })
+            )
+        } else {
+            showStationLogo()
         }
     }
 
@@ -60,6 +58,15 @@
         }
     }
 
+    private fun showStationLogo() {
+        val station = AppCore.currentStation ?: return
+        // The second argument keeps its default value
+        viewModel.setArtImage(
+            station.lockScreenLogoUrl ?: "",
+            artImageErrorRes = station.stationId?.let { id -> StationLockscreenLogoImage(id).getResourceId() }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         AppCore.removeObserver(nowPlayingObserver)
